The database manager only helps a client add a column during an upgrade. SQLite on Android cannot drop or rename a column with ALTER TABLE, so every client whose schema loses or renames a field has to hand-write the same create, copy, drop and rename sequence inside its upgrade code, which is easy to get wrong. The manager should offer a safe, transactional way to remove a column or rename one that keeps existing rows. It should also offer a way to ask whether a table exists. Column detection should read the schema instead of relying on a failing query.

Right now the schema helpers consist of `addColumn`, which runs `ALTER TABLE ... ADD` inside a transaction and can fill in a default, and the private `columnExists`. `columnExists` works by running `db.query(table, new String[] { columnName }, ...)` and checking `getColumnIndex` on the cursor. When the column is missing, SQLite rejects the query with "no such column", the exception is caught, and the method returns false. So the answer comes from an exception path rather than from reading the schema. That is wasteful, and it also means the method cannot tell a missing table apart from a missing column.

The bigger gap is on the removal side. The `DatabaseClient.onUpgrade` hook receives the old and new versions, and the only help a client gets is `addColumn`. SQLite's ALTER TABLE, as shipped on the Android versions this code targets, cannot drop or rename a column. A client that needs to do either must create a replacement table, copy the rows, drop the original and rename the replacement. It also has to wrap all of that in a transaction so an interrupted upgrade does not leave a half-migrated table. This is exactly the kind of schema-maintenance job the manager already does for adding, so it belongs here.

My plan is to read the table layout with `PRAGMA table_info(table)`. That returns one row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`. I will collect those rows into a small private holder class, `ColumnInfo`. One private helper, `getColumns`, produces the list. `columnExists` then becomes a case-insensitive scan of that list. SQLite column names are case-insensitive, and the cursor's `getColumnIndex` lookup ignored case as well, so results stay the same. For a missing column it still gives false, and for a missing table the pragma returns no rows, so it still gives false. A failure inside the pragma is caught and yields an empty list, which again means false, matching the old catch-and-return-false behaviour. `addColumn` keeps calling `columnExists` exactly as before and is otherwise untouched.

On top of that I add one shared private routine, `rebuildTable`, and two public entry points, `removeColumn` and `renameColumn`. The rebuild takes the table name, a list of source column names in the old table, and a parallel list of target column descriptions. It builds the new table under a temporary name formed from the table name plus a fixed suffix held in a private constant. Then it runs `INSERT INTO temp (targets) SELECT sources FROM table`, drops the original and renames the temporary table over it. All of this sits inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, following the same pattern `addColumn` uses, including `e.printStackTrace()` on failure. On failure the rebuild returns false and the transaction rolls back, so the original table remains intact. The temporary table is dropped with IF EXISTS first, so a leftover from an earlier aborted attempt cannot block the create.

I considered generating the new CREATE statement from the `sql` column of `sqlite_master`, since that would keep constraints verbatim. That would mean parsing SQL text to strip or rename a single column definition, which is fragile with nested parentheses, CHECK clauses and quoting. The pragma gives structured fields, so it is the safer source. The trade-off is that table-level extras beyond type, NOT NULL, DEFAULT and primary key are not reproduced. That covers indexes, triggers, unique constraints and AUTOINCREMENT. The original table's indexes and triggers also disappear when it is dropped. I will say this plainly in the javadoc, so a client that relies on an index recreates it after the call.

Primary keys need care. The `pk` field is zero for ordinary columns, and otherwise it is the column's 1-based position within the key. I rebuild a table-level `PRIMARY KEY (...)` clause by walking positions from 1 up to the largest value seen and appending whichever kept column holds each position. Walking by position rather than indexing into an array of fixed size avoids breaking when `removeColumn` removes a column that was part of a composite key and leaves a gap. Rows are copied with their values, so an `INTEGER` key declared through the table constraint remains a rowid alias, and the ids do not change.

The `dflt_value` from the pragma is the default expression text exactly as declared, quotes included, so I can append it after `DEFAULT` unchanged. An empty declared type is simply left out of the definition instead of producing a stray space-separated blank.

`removeColumn` returns false without touching anything when the column does not exist. It also returns false when the column is the table's only column, because SQLite cannot create a table with no columns. `renameColumn` returns false when the old column is missing or when the new name already exists. A rename that only changes letter case therefore counts as already existing and is refused. I accept that rather than risk a duplicate-column error mid-transaction. Both return true only when the rebuild transaction succeeded, so a client can branch on the result inside `onUpgrade`.

`tableExists` queries `sqlite_master` for `type = 'table'` with the name bound as an argument and compared with `COLLATE NOCASE`, closing the cursor in a finally block the same way `columnExists` did. Clients can use it to decide between creating a table and migrating one during an upgrade. The new methods need `ArrayList` and `List`, so those imports join the existing `HashSet` import.

Take a concrete example: a table `note` declared as `id INTEGER PRIMARY KEY, title text, flag INTEGER DEFAULT 0`. Today, calling `columnExists(db, "note", "flag")` builds a successful query and returns true. Calling it with "color" throws inside the query and returns false. There is no way to drop `flag`. After the change, the same two `columnExists` calls return true and false from the pragma rows. `removeColumn(db, "note", "flag")` creates `note` plus the suffix with the definition `id INTEGER, title text, PRIMARY KEY (id)`. It copies `id, title` across, drops `note`, renames the new table to `note`, and returns true. A second call returns false because the column is gone.

For the rename case, `renameColumn(db, "note", "title", "subject")` keeps the source list as `id, title, flag`. The target definition becomes `id INTEGER, subject text, flag INTEGER DEFAULT 0, PRIMARY KEY (id)`, and the insert maps `title` into `subject`. Calling `renameColumn(db, "note", "title", "id")` returns false immediately and leaves the table untouched.

These methods are normally called from `onUpgrade`, and SQLiteOpenHelper already has a transaction open at that point. Android's `beginTransaction` nests, so the inner transaction joins the outer one. A failure marks the whole upgrade unsuccessful instead of committing half of it, which is the behaviour a client wants. Foreign key enforcement is off by default on this platform, so dropping the original table does not cascade into other tables.

A test should create the `note` table above with a few rows and then remove `flag`. It should check that the pragma no longer lists `flag`, that row count and ids are preserved, and that `id` still works as the rowid. It should rename `title` and confirm the values moved to `subject`. It should assert false for removing a missing column, for removing the last remaining column, and for renaming onto an existing name, each with the table unchanged. Finally, `tableExists` should be checked with a differently cased name, and `addColumn` on an existing column should still do nothing.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 数据库管理器
@@ -37,6 +39,9 @@
 
 	/** 日志标签 */
 	private static final String TAG = "SQLiteManager";
+
+	/** 重建表时临时表名后缀 */
+	private static final String TEMP_TABLE_SUFFIX = "_rebuild_temp";
 
 	/** 数据库管理器实例 */
 	private static volatile DatabaseManager instance;
@@ -156,41 +161,17 @@
 		}
 	}
 
-	// Override Methods Begin...
-
-	@Override
-	public void onCreate(SQLiteDatabase database) {
-		for (DatabaseClient client : clients) {
-			client.onCreate(database);
-		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		for (DatabaseClient client : clients) {
-			client.onUpgrade(database, oldVersion, newVersion);
-		}
-	}
-
-	@Override
-	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		for (DatabaseClient client : clients) {
-			client.onDowngrade(database, oldVersion, newVersion);
-		}
-	}
-
-	/**
-	 * 列或者表存在
-	 * @param db 数据库
-	 * @param table 表
-	 * @param columnName 字段
-	 * @return 字段是否存在
-	 */
-	private static boolean columnExists(SQLiteDatabase db, String table, String columnName) {
+	/**
+	 * 表是否存在
+	 * @param db 数据库
+	 * @param table 表
+	 * @return 表是否存在
+	 */
+	public static boolean tableExists(SQLiteDatabase db, String table) {
 		Cursor cursor = null;
 		try {
-			cursor = db.query(table, new String[] { columnName }, null, null, null, null, null);
-			return null != cursor && cursor.getColumnIndex(columnName) >= 0;
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+			return null != cursor && cursor.moveToFirst();
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -198,6 +179,217 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 删除字段（通过重建表实现，保留数据）
+	 * 注意：原表上的索引、触发器、唯一约束和AUTOINCREMENT不会保留，需要时请自行重建
+	 * @param db 数据库
+	 * @param table 表
+	 * @param column 字段
+	 * @return 是否删除成功
+	 */
+	public static boolean removeColumn(SQLiteDatabase db, String table, String column) {
+		if (!columnExists(db, table, column)) {
+			return false;
+		}
+		List<String> sources = new ArrayList<String>();
+		List<ColumnInfo> targets = new ArrayList<ColumnInfo>();
+		for (ColumnInfo info : getColumns(db, table)) {
+			if (!info.name.equalsIgnoreCase(column)) {
+				sources.add(info.name);
+				targets.add(info);
+			}
+		}
+		if (targets.isEmpty()) {
+			return false;
+		}
+		return rebuildTable(db, table, sources, targets);
+	}
+
+	/**
+	 * 重命名字段（通过重建表实现，保留数据）
+	 * 注意：原表上的索引、触发器、唯一约束和AUTOINCREMENT不会保留，需要时请自行重建
+	 * @param db 数据库
+	 * @param table 表
+	 * @param column 原字段
+	 * @param newColumn 新字段
+	 * @return 是否重命名成功
+	 */
+	public static boolean renameColumn(SQLiteDatabase db, String table, String column, String newColumn) {
+		if (!columnExists(db, table, column) || columnExists(db, table, newColumn)) {
+			return false;
+		}
+		List<String> sources = new ArrayList<String>();
+		List<ColumnInfo> targets = getColumns(db, table);
+		for (ColumnInfo info : targets) {
+			sources.add(info.name);
+			if (info.name.equalsIgnoreCase(column)) {
+				info.name = newColumn;
+			}
+		}
+		return rebuildTable(db, table, sources, targets);
+	}
+
+	// Override Methods Begin...
+
+	@Override
+	public void onCreate(SQLiteDatabase database) {
+		for (DatabaseClient client : clients) {
+			client.onCreate(database);
+		}
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		for (DatabaseClient client : clients) {
+			client.onUpgrade(database, oldVersion, newVersion);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		for (DatabaseClient client : clients) {
+			client.onDowngrade(database, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * 列或者表存在
+	 * @param db 数据库
+	 * @param table 表
+	 * @param columnName 字段
+	 * @return 字段是否存在
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String columnName) {
+		for (ColumnInfo info : getColumns(db, table)) {
+			if (info.name.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取表结构
+	 * @param db 数据库
+	 * @param table 表
+	 * @return 字段信息，表不存在时为空
+	 */
+	private static List<ColumnInfo> getColumns(SQLiteDatabase db, String table) {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				int typeIndex = cursor.getColumnIndex("type");
+				int notNullIndex = cursor.getColumnIndex("notnull");
+				int defaultIndex = cursor.getColumnIndex("dflt_value");
+				int pkIndex = cursor.getColumnIndex("pk");
+				while (cursor.moveToNext()) {
+					ColumnInfo info = new ColumnInfo();
+					info.name = cursor.getString(nameIndex);
+					info.type = cursor.getString(typeIndex);
+					info.notNull = cursor.getInt(notNullIndex) != 0;
+					info.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+					info.primaryKey = cursor.getInt(pkIndex);
+					columns.add(info);
+				}
+			}
+		} catch (Exception e) {
+			columns.clear();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 重建表并复制数据
+	 * @param db 数据库
+	 * @param table 表
+	 * @param sources 原表中的字段，与targets一一对应
+	 * @param targets 新表的字段定义
+	 * @return 是否重建成功
+	 */
+	private static boolean rebuildTable(SQLiteDatabase db, String table, List<String> sources, List<ColumnInfo> targets) {
+		String tempTable = table + TEMP_TABLE_SUFFIX;
+		StringBuilder definition = new StringBuilder();
+		StringBuilder sourceList = new StringBuilder();
+		StringBuilder targetList = new StringBuilder();
+		int maxPrimaryKey = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			ColumnInfo info = targets.get(i);
+			if (i > 0) {
+				definition.append(", ");
+				sourceList.append(", ");
+				targetList.append(", ");
+			}
+			definition.append(info.name);
+			if (null != info.type && info.type.length() > 0) {
+				definition.append(" ").append(info.type);
+			}
+			if (info.notNull) {
+				definition.append(" NOT NULL");
+			}
+			if (null != info.defaultValue) {
+				definition.append(" DEFAULT ").append(info.defaultValue);
+			}
+			sourceList.append(sources.get(i));
+			targetList.append(info.name);
+			maxPrimaryKey = Math.max(maxPrimaryKey, info.primaryKey);
+		}
+		StringBuilder primaryKeys = new StringBuilder();
+		for (int position = 1; position <= maxPrimaryKey; position++) {
+			for (ColumnInfo info : targets) {
+				if (info.primaryKey == position) {
+					primaryKeys.append(primaryKeys.length() > 0 ? ", " : "").append(info.name);
+				}
+			}
+		}
+		if (primaryKeys.length() > 0) {
+			definition.append(", PRIMARY KEY (").append(primaryKeys).append(")");
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+			db.execSQL("CREATE TABLE " + tempTable + " (" + definition + ")");
+			db.execSQL("INSERT INTO " + tempTable + " (" + targetList + ") SELECT " + sourceList + " FROM " + table);
+			db.execSQL("DROP TABLE " + table);
+			db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 字段信息
+	 */
+	private static class ColumnInfo {
+
+		/** 字段名 */
+		String name;
+
+		/** 声明类型 */
+		String type;
+
+		/** 是否非空 */
+		boolean notNull;
+
+		/** 默认值表达式 */
+		String defaultValue;
+
+		/** 在主键中的位置，0表示非主键 */
+		int primaryKey;
+
 	}
 
 	/**
